The box around a set of points can only be a plain west-to-east range. For points on both sides of the 180th meridian, such as a route in the far east of Russia or across the Pacific, it spans nearly the whole globe. A camera fitted to it zooms out to the whole world. The box check in the same helper already understands boxes that cross the meridian, but nothing can build one. Callers should be able to ask for the narrowest box, crossing the meridian when that is smaller. Callers that pass 0 today must get exactly the boxes they get now.

Today `boundingBox` walks the points, skips nulls, and keeps the running minimum and maximum of latitude and longitude. It returns a box from (minLat, minLon) to (maxLat, maxLon), or null when no point is left. Its javadoc says `options` is a set of flags of which none is defined, and callers pass 0. `boundingBoxOf` only forwards to it. So the longitude range of the box is always the plain interval from the smallest to the largest longitude.

The code right above it in the same class shows this is too narrow. `contains` treats a box whose south-west longitude is greater than its north-east longitude as one that crosses the 180th meridian. In that case it accepts longitudes at or east of the west edge, or at or west of the east edge. So the class already has a representation for meridian-crossing boxes, and `boundingBox` can never produce one. Take points at longitude 179 and -179. Today the box runs from -179 to 179, 358 degrees wide, although the points are 2 degrees apart across the meridian. Anything that fits a camera to that box, as the address map fragment and the route bounds camera probably do, ends up showing the whole world.

The unused `options` parameter is the natural place for this. I define the first flag, with value 1, as a public constant on the class, since callers must name it to use it. When the flag is set, the longitude edges are chosen to be the narrowest range on the circle that still holds every point. When it is clear, nothing changes. Every existing call passes 0, so they keep the plain box bit for bit. Unknown bits stay ignored, as they are now, because nothing rejects them today and I do not want to change that.

The narrowest arc holding a set of angles is the whole circle minus the widest gap between neighbouring angles. So I sort the longitudes and look at every gap between consecutive ones. I also look at the wrap-around gap from the easternmost one through the meridian back to the westernmost, which is westernmost + 360 − easternmost. If the widest gap is the wrap-around one, the plain range from smallest to largest is already the narrowest, and the edges are exactly what the min/max loop produces. Otherwise the widest gap lies between some sorted neighbours i and i+1. The box then starts at longitude i+1 in the west and ends at longitude i in the east, so the west edge is numerically greater than the east edge. That is exactly the form `contains` reads as crossing.

I considered shifting negative longitudes by 360 and taking min/max again. It only works when one already knows the set crosses the meridian. It also produces longitudes above 180, which the map types and `contains` do not expect. The gap method stays in [-180, 180] and decides the crossing by itself.

Ties need care. I start with the wrap-around gap as the widest and replace it only on a strictly wider inner gap. A tie therefore keeps the plain box. For points at -90 and 90 both gaps are 180, and the result stays the familiar -90..90 box rather than a crossing one of the same width. This also means a single point gives a wrap gap of 360 and no inner gaps, so the box is the point itself, as today.

For the worked examples, take 179 and -179 with the flag set. Sorted, they are [-179, 179]. The wrap gap is -179 + 360 − 179 = 2 and the inner gap is 358. The inner gap wins, so the west edge is 179 and the east edge is -179. `contains` then accepts 180 and -180 and rejects 0, where the old box accepted 0. Now take 30 and 40. The wrap gap is 30 + 360 − 40 = 350 and the inner gap is 10. Since 10 is not greater, the box stays 30..40 with or without the flag. The extreme case is -180 and 180: the wrap gap is 0 and the inner gap is 360. That gives west 180 and east -180, a box that is only the meridian, which `contains` reads correctly.

For the sorting I need the non-null longitudes in an array. The loop already visits each point once. I keep the min/max updates as they are and also store each longitude in an array sized by `points.size()`. The counter of stored points replaces the `any` boolean, since a count of 0 says the same thing. I sort a copy trimmed to the count with `Arrays.copyOf` so trailing zeros left by null points do not enter the gaps. That needs the `java.util.Arrays` import. The sorting and gap search go into a small private helper next to `boundingBox`. It returns the west and east edges, which overwrite `minLon` and `maxLon` before the box is built. Latitude is untouched: it has no wrap, and the min/max of it is already right.

Documentation has to follow. The javadoc of `boundingBox` must no longer claim no flag is defined, and should say what the flag does and that callers passing 0 get the plain box. `boundingBoxOf` gets a short javadoc saying it takes the same options. The class summary gains a mention that the box can cross the 180th meridian. The comment inside `contains` stays true as it is.

What stays the same can be read directly from the code. With options 0, the new branch is skipped and `minLon`/`maxLon` come from the same `Math.min`/`Math.max` calls as before. An empty or all-null list still returns null. The box is still built with the same `BoundingBox` and `Point` constructors. The Kotlin callers that pass `points.asList()` and the route camera that passes a list keep compiling, since the signature does not change.

Tests should pin down several things. Options 0 must give the plain box for 179/-179, unchanged from today. The flag must give a box with south-west longitude 179 and north-east longitude -179, and `contains` must then accept 180 and reject 0. The flag must leave 30/40 alone, keep the -90/90 tie plain, and produce a single-point box for one point. Null entries must be skipped without affecting the gaps, so a list of a null and 10 gives 10..10 with the flag. An empty list must still return null. A three-point case such as 170, -170 and 175 should give west 170 and east -170, since the widest gap, 340, lies between -170 and 170.

One remaining question is which callers should switch to the flag. Route previews and address fits are the obvious candidates. That is a separate step in those files, and this class only needs to make it possible without changing anyone's result today.

@@ -6,6 +6,7 @@
 import com.yandex.mapkit.geometry.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.yandex.taxi.common_models.net.GeoPoint;
@@ -13,10 +14,18 @@
 /**
  * Geometry helpers between the app's {@link GeoPoint} and the map's {@link Point} and
  * {@link BoundingBox}: conversions, distances on the earth's surface (in metres), range and box
- * checks, and the box around a set of points; and taking a batch of map objects off the map.
+ * checks, and the box around a set of points, which may cross the 180th meridian on request; and
+ * taking a batch of map objects off the map.
  */
 public final class GeoConverter {
     public static final GeoConverter INSTANCE = new GeoConverter();
+
+    /**
+     * Option for {@link #boundingBox}: let the box cross the 180th meridian when that makes it
+     * narrower. Such a box has its south-west longitude east of its north-east longitude, the form
+     * {@link #contains} reads as crossing.
+     */
+    public static final int WRAP_ANTIMERIDIAN = 1;
 
     private GeoConverter() {
     }
@@ -91,31 +100,65 @@
     }
 
     /**
-     * The smallest box holding all non-null {@code points}; {@code options} is a set of flags of
-     * which none is defined (callers pass 0). Null when there is no point.
+     * The smallest box holding all non-null {@code points}; {@code options} is a set of flags. With
+     * {@link #WRAP_ANTIMERIDIAN} the longitude range is the narrowest one on the circle and may
+     * cross the 180th meridian; with 0 it runs from the smallest to the largest longitude. Null when
+     * there is no point.
      */
     public static BoundingBox boundingBox(int options, List<? extends Point> points) {
         double minLat = Double.POSITIVE_INFINITY;
         double minLon = Double.POSITIVE_INFINITY;
         double maxLat = Double.NEGATIVE_INFINITY;
         double maxLon = Double.NEGATIVE_INFINITY;
-        boolean any = false;
+        double[] longitudes = new double[points.size()];
+        int count = 0;
         for (Point point : points) {
             if (point == null) {
                 continue;
             }
-            any = true;
             minLat = Math.min(minLat, point.getLatitude());
             minLon = Math.min(minLon, point.getLongitude());
             maxLat = Math.max(maxLat, point.getLatitude());
             maxLon = Math.max(maxLon, point.getLongitude());
+            longitudes[count++] = point.getLongitude();
         }
-        if (!any) {
+        if (count == 0) {
             return null;
+        }
+        if ((options & WRAP_ANTIMERIDIAN) != 0) {
+            // The west edge may now lie east of the east edge: the box crosses the 180th meridian.
+            double[] span = narrowestLongitudeSpan(Arrays.copyOf(longitudes, count));
+            minLon = span[0];
+            maxLon = span[1];
         }
         return new BoundingBox(new Point(minLat, minLon), new Point(maxLat, maxLon));
     }
 
+    /**
+     * The west and east edges of the narrowest longitude range holding all of {@code longitudes},
+     * which lie in [-180, 180]. The range is the circle less its widest gap between neighbouring
+     * longitudes; when that gap is the one across the 180th meridian (or ties with it) the range is
+     * plain, otherwise the west edge is east of the east edge.
+     */
+    private static double[] narrowestLongitudeSpan(double[] longitudes) {
+        Arrays.sort(longitudes);
+        int last = longitudes.length - 1;
+        // The gap from the easternmost longitude round through the 180th meridian to the westernmost.
+        double widestGap = longitudes[0] + 360.0 - longitudes[last];
+        double west = longitudes[0];
+        double east = longitudes[last];
+        for (int i = 0; i < last; i++) {
+            double gap = longitudes[i + 1] - longitudes[i];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i + 1];
+                east = longitudes[i];
+            }
+        }
+        return new double[] {west, east};
+    }
+
+    /** {@link #boundingBox}, taking the same {@code options}. */
     public static BoundingBox boundingBoxOf(int options, List<? extends Point> points) {
         return boundingBox(options, points);
     }
